The orientation renderer always reads samples until the newest one is 100000 microseconds past the playback position, and there is no way to change that. Some uses want a wider margin, so samples reach the listener earlier. Others want a narrower one, so less is decoded ahead of time. It should be possible to choose this read-ahead window when creating the renderer. The window should be readable afterwards, and negative values should be refused. Creating the renderer with no argument must keep today's behaviour exactly. Very large windows should not make the stopping point wrap around.

Today render loops while the source has not ended and lastTimestamp is below 100000 + j. Each pass clears the sample buffer and the format slot, reads one sample and records its time in lastTimestamp. If a listener is set and the sample is not before the start position, it decodes three floats from a 16-byte sample. The literal 100000 is the only thing deciding how far ahead the renderer runs. The file header and the comment above the loop both describe it as fixed, and nothing in the class lets a caller choose another value.

The need is simple. The listener's fillMatrix gets samples whose times reach up to the window's width past the current position. Someone who smooths or interpolates orientation data may want to see further ahead. Someone on a tight budget may want the renderer to read as little as possible per call. Both are tuning decisions about this renderer's one job, and the constant blocks them.

I want to keep the existing no-argument constructor, because any code that builds the renderer today must keep compiling and behaving the same. So I add a second constructor that takes the window in microseconds, and the no-argument one delegates to it with a named default of 100000. The value sits in a private final field with a public getter. It is fixed for the renderer's lifetime, because render runs repeatedly and a window that changed between calls would make the read-ahead harder to reason about.

I considered delivering the window through handleMessage, the way the listener arrives with message type 8. That would mean inventing another message number. Other renderers and the code that sends messages probably give those numbers meanings I would have to check, so a new number risks a clash. Construction is the narrower and safer place for a setting that does not change during playback. The listener message stays exactly as it is.

Validation: a negative window is rejected with IllegalArgumentException. With a negative window, the loop condition lastTimestamp < j + window would stop reading at a time before the position. The renderer would then never fetch the sample for the present moment, which makes no sense for this class. A window of 0 is allowed and means "read until a sample at or after the current position is seen". That is the smallest meaningful read-ahead.

The other edge case is overflow. The present expression 100000 + j would wrap negative only for a position within 100000 of Long.MAX_VALUE, which is unrealistic. Once the window is caller-chosen, though, a large value makes wrapping a real possibility. A wrapped sum would turn the loop condition false at once and stop delivery silently. So I compute the limit in a small private helper that returns Long.MAX_VALUE when positionUs > Long.MAX_VALUE - readAheadUs, and the plain sum otherwise. Since the window is never negative, Long.MAX_VALUE - readAheadUs cannot overflow, and negative positions are fine too. The limit is computed once before the loop, because j does not change inside it.

Examples. With the default constructor at position 2,000,000, the limit is 2,100,000, exactly as now. Samples at 2,050,000 and 2,100,000 are read, and the loop stops after the second, since 2,100,000 is not below the limit. With a window of 250000 at the same position, the limit is 2,250,000. After the sample at 2,100,000 the loop keeps going, and it stops only once a sample at or after 2,250,000 has been read, the source ends, a read does not return -4, or a buffer has flag 4 set. With a window of 0, a sample at 1,990,000 keeps the loop going and one at 2,000,000 ends it.

Nothing else about render changes. A read result other than -4, or a buffer with flag 4, still returns without touching lastTimestamp. Samples before startPositionUs still advance lastTimestamp without being delivered, and the timestamp passed on is still lastTimestamp - streamOffsetUs. onPositionReset still sets lastTimestamp to Long.MIN_VALUE. That is still below any limit, because the clamped limit is at least as large as any real position. So the comment about the next render reading again stays true. The header comment and the loop comment both mention the fixed 100000, and I reword them to describe the window and its default.

Tests should cover several points. The no-argument constructor reports a window of 100000 and stops at the same sample as before. A larger window reads past where the default would stop, and a window of 0 stops at the first sample at or after the position. A negative window throws. A position near Long.MAX_VALUE with a large window keeps reading instead of stopping immediately.

@@ -2,8 +2,9 @@
  * Renderer of type 6 that reads timed samples from its source. When a listener is registered, it
  * decodes three floats from each sample and passes them on with a stream-relative timestamp. The
  * listener arrives through handleMessage with message type 8 and is reset when the renderer is
- * disabled or its position is reset. Rendering reads ahead until the last sample time passes the
- * current position by 100000 microseconds.
+ * disabled or its position is reset. Rendering reads ahead until the last sample time reaches the
+ * current position plus a read-ahead window. The window is 100000 microseconds unless another one
+ * is given when the renderer is constructed.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public final ByteParser scratchParser = new ByteParser();
     public MatrixProvider listener;
     public long lastTimestamp;
+    // Read-ahead window used when none is given: 100000 microseconds.
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    // How far past the current position render reads samples, in microseconds.
+    private final long readAheadUs;
 
     public OrientationRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    // A window of 0 reads only until a sample at or after the current position is seen. A negative
+    // window is rejected because reading would stop before the position is reached.
+    public OrientationRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
+    }
+
+    public final long getReadAheadUs() {
+        return this.readAheadUs;
     }
 
     @Override
@@ -47,9 +66,11 @@
 
     @Override
     public final void render(long j, long j2) {
-        // Each pass reads one sample. At position 2,000,000, reading goes on until a sample at or
-        // after 2,100,000 is seen, the source ends, or a read does not return a buffer.
-        while (!isSourceEnded() && this.lastTimestamp < 100000 + j) {
+        // Each pass reads one sample. With the default window at position 2,000,000, reading goes
+        // on until a sample at or after 2,100,000 is seen, the source ends, or a read does not
+        // return a buffer.
+        long limitUs = readAheadLimitUs(j);
+        while (!isSourceEnded() && this.lastTimestamp < limitUs) {
             SampleBuffer sampleBuffer = this.inputBuffer;
             sampleBuffer.clear();
             FormatSlot formatSlot = this.formatHolder;
@@ -89,4 +110,13 @@
             }
         }
     }
+
+    // Returns the position plus the read-ahead window, held at Long.MAX_VALUE instead of wrapping
+    // when the sum would not fit in a long.
+    private long readAheadLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.readAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.readAheadUs;
+    }
 }
